Finish the incoming server password prompt so that it works as a proper form. Today it asks for a password without saying which account it belongs to, OK can be pressed on an empty field and then does nothing, no keyboard key submits the entry, and a half-typed password is lost when the screen is recreated, for example on rotation. The prompt should show the account's address, allow OK only when something has been entered, accept the keyboard's Done key as OK, and keep the typed text across a configuration change. Saving itself must stay as it is.

The screen is a single question, and it answers few of the things a user needs in order to respond. The title comes from R.string.account_setup_incoming_title, the field carries a generic hint, and the button says OK. Nothing in the form mentions the account, although mAccount is already loaded by the time the title is set. DataSourceManager starts this activity with an account and a data source id that it picks itself, so someone with two mailboxes has to guess which password is wanted.

The button has a related problem. It is enabled from the moment it is created, and its listener always passes the field's text to savePassword, which ignores an empty entry and leaves the screen open. That is a sensible rule for saving, but on screen it looks like a dead button: the user taps OK, nothing changes, and no message explains why. Tying the enabled state to the field's content makes the rule visible before the tap, and it needs no new text.

The lost entry comes from how the form is built. The EditText is created in code and is given no id, and the platform only saves hierarchy state for views that have one. When the activity is recreated, onCreate makes a fresh, empty field. Passwords are slow to type on a phone, so losing one to a rotation is annoying. This assumes the manifest does not declare that the activity handles orientation changes itself, which still has to be checked; if it does, the carrying over is simply never exercised for that change.

Giving the field an id would be the shortest way to keep the text, but it would put the password into the saved instance state, which the system holds outside the activity. I prefer onRetainNonConfigurationInstance, which hands an object directly from the old activity instance to the new one in memory. The price is that the entry does not survive the process being killed, and I think typing it again is acceptable in that case. The method has to cope with the early exit in onCreate, where finish is called before any view exists, so it returns null when mPasswordView is null.

For the account's address I considered a text view above the field. The activity is also built by a Robolectric test from another package, which cannot call the package-private savePassword and so probably reaches the field and the button through the layout. Keeping the password field as the first child and the button as the second avoids disturbing that. The action bar subtitle sits right beside the title and leaves the layout alone. A theme without an action bar makes getActionBar return null, so the subtitle is set only when there is a bar; under such a theme the address would not appear, and the activity's theme is worth confirming for that reason.

The Done key needs both an ime option and a listener. Setting IME_ACTION_DONE asks the keyboard to offer that action, and the listener passes the text to the same savePassword that the button uses, so there is still one path that stores anything. For any other action the listener returns false and the platform carries on with its own handling. That matters for a hardware Enter key, which reaches the listener with a different action id on both key down and key up; treating it as a submit without care could save twice, so I leave it out.

Done can still arrive while the field is empty, because disabling the button does not affect the keyboard. The emptiness check in savePassword therefore keeps its purpose. The listener reports the action as consumed in that case too, which leaves the user in the field, ready to type.

Order matters when the form is put together. The button starts disabled, the text watcher is attached next, and only then is a retained entry put back with setText. The watcher sees that change and enables the button, so no separate calculation of the initial state is needed. The cursor goes to the end of the restored text so that typing continues where it stopped.

Take an entry of "abc" followed by a rotation. Under the present lines the new field is empty, OK is enabled, and a tap hands "" to savePassword, which returns without doing anything. Under the new lines the field holds "abc" with the cursor at position 3, OK is enabled, and a tap submits "abc". On a first launch with nothing typed, OK is enabled today and will be disabled; typing one character enables it, and deleting that character disables it again.

Tests should pin down those transitions: the button disabled at first, enabled after text is set, and disabled again after it is cleared. A Done action with text should finish with RESULT_OK, and with an empty field it should leave the activity open. A recreation test should check both the restored text and the enabled button, and a launch whose account does not load should return null from the retain method rather than throw. The comment at the top describes the form, so it needs to mention the new behaviour as well.

@@ -1,22 +1,30 @@
 /*
  * Asks for the password of the mail account's incoming server and saves it. The intent carries the
  * account's row id and a data source id; an account that cannot be loaded closes the screen. The
- * form is built in code, with a password field and an OK button. A non-empty entry is written to
+ * form is built in code, with a password field and an OK button, and the action bar names the
+ * account. OK is enabled while something is entered, the keyboard's Done key acts as OK, and the
+ * typed text is kept over a configuration change. A non-empty entry is written to
  * the receive host auth, DataSourceManager is told the password worked, and the screen finishes
  * with RESULT_OK.
  */
 package com.android.email.activity.setup;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.email.R;
 import com.android.emailcommon.provider.Account;
@@ -55,23 +63,68 @@
             return;
         }
         setTitle(R.string.account_setup_incoming_title);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mAccount.getEmailAddress());
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mPasswordView = new EditText(this);
         mPasswordView.setHint(R.string.account_setup_incoming_password_label);
         mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button done = new Button(this);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePassword(v.getText().toString());
+                return true;
+            }
+        });
+        final Button done = new Button(this);
         done.setText(android.R.string.ok);
+        done.setEnabled(false);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePassword(mPasswordView.getText().toString());
             }
         });
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // Restored only after the watcher is attached, so that OK is enabled along with the text.
+        String typed = (String) getLastNonConfigurationInstance();
+        if (typed != null) {
+            mPasswordView.setText(typed);
+            mPasswordView.setSelection(typed.length());
+        }
         layout.addView(mPasswordView);
         layout.addView(done);
         setContentView(layout);
+    }
+
+    /**
+     * Hands the typed text to the next instance in memory, which keeps it out of the saved instance
+     * state. There is no field, and so nothing to hand over, if the account did not load.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPasswordView == null ? null : mPasswordView.getText().toString();
     }
 
     /** Stores a non-empty password on the incoming server and closes. */
